When the system rebuilds the price-quote screen, for example after a rotation or after the app was killed in the background, the user lands on the first tab whatever they had open. The child pages from before the rebuild are also still there, and a fresh car-type page is stacked on top of them.

After any rebuild, including a plain re-creation of the view, the screen should come back on the page that was showing, with each page existing once and only that one visible. Usage events sent on reopening should follow that tab. A first opening still starts on the car-type tab.

The fragment tracks its pages in two plain fields. `currentTab` holds the key of the page being shown, and `tabFragments` maps each key to its page. Both start empty in every new instance, and nothing in `onCreate` reads `savedInstanceState` beyond handing it to the superclass. So when the activity is recreated, the new instance knows nothing about what the old one was showing.

The child fragment manager does remember. It saves the fragments added to it and creates them again when the parent is restored. After a rebuild there are two views of the world: the manager holds the old pages, while `tabFragments` is empty. The comment on that map promises that a page is created and added to `R.id.container` only once, and that promise breaks here.

Take a concrete case. The user opens the screen, so `currentTab` is `tab_car_type_find`, then picks the second-hand tab, so `currentTab` becomes `tab_desc_second` and the car-type page is hidden. Now the device rotates. In the new instance `currentTab` is null and the map has no entries. `onViewCreated` calls `tabBar.setCurrentIndex(0)` and `tabCheckListener.onTabChecked(0)`, which leads to `switchTab` with the car-type key. Nothing is cached, so a second car-type page is built. `tabFragments.get(currentTab)` then looks up null and returns null, so `from` is null and nothing is hidden.

The outcome is three pages in the container instead of two, with the tab bar on index 0 although the user was on index 2. Another rotation adds one more car-type page. Whether the older pages actually show through depends on whether the support library version in use saves a fragment's hidden flag, and I should not rely on that either way.

Two things are needed: remember which page was showing, and take the restored pages back into the map before anything is switched. For the first I save the key in `onSaveInstanceState` and read it in `onCreate`. I save the key rather than the bar's index because the key describes the page on screen. The price-drop tab has no page of its own, so the bar may sit on index 1 while another page is showing. Coming back on the shown page keeps the bar and the content in agreement.

It is tempting to write the saved key straight into `currentTab`, but that is a trap. `switchTab` only commits when the requested tab differs from `currentTab`. If the field already held `tab_desc_second` and the manager had no such page, the new page would be put in the map and its transaction never committed, leaving the container blank. The saved key therefore goes into a separate field, `restoredTab`, and `currentTab` keeps its meaning of a page that was really switched to.

For the second part, `adoptRestoredPages` asks the child fragment manager for each page by tag and stores what it finds. I run it from `onViewCreated` rather than `onCreate`, because some support library versions restore the child manager only after the fragment's own `onCreate` has returned. By the time the view exists, the restored children are in place in every version. The lookup relies on `switchTab` adding pages with the tab key as their tag, which is worth confirming when touching this.

I could instead look each page up lazily inside `switchTab` when the map misses. That would stop the duplicates, but it would find only the page being opened. The other restored page would stay unknown, and on a library version that forgets the hidden flag it would remain visible. Removing all restored children and starting over would also be consistent, but it throws away whatever state those pages saved, such as a list position.

Hiding has to change as well. Today only the page for `currentTab` is hidden, and after a rebuild there is no such page. In the new code the commit branch walks over all cached pages and hides every one that is not `to`, then shows `to`. In normal use at most one of the others is visible, so the result matches the old one. Hiding a fragment that is already hidden does nothing in the support library, so the wider loop costs no extra callbacks.

Run the same example through the new lines. The old instance saves `tab_desc_second`. The new one reads it into `restoredTab`, and `adoptRestoredPages` caches both restored pages. `openTab` returns `tab_desc_second` because `currentTab` is null, and `indexOfTab` turns that into 2. The bar moves to index 2 and the listener runs with 2. `switchTab` then finds the page in the map, sees that `currentTab` is null, hides the car-type page, shows the second-hand page and commits. The container holds two pages, however many times the device is turned.

On a first opening nothing is saved and no child is found, so `openTab` returns null and `indexOfTab` falls back to 0. The bar and listener get 0, just as they do now. The fallback also covers any key without a page, so an unexpected value can never put the bar on a tab that shows nothing.

There is also the milder rebuild, where the same instance gets a new view, probably when returning from the back stack. There `currentTab` is still set and the pages are still cached, yet the present lines force tab 0. With `openTab` preferring `currentTab`, the bar goes to the shown page's index, and `switchTab` finds the tab unchanged and commits nothing. One subtle case is a restored instance that is saved again before its view was ever created. `currentTab` is null then, which is why `onSaveInstanceState` also goes through `openTab` and passes the older key on.

I keep going through `tabCheckListener` rather than calling `switchTab` directly, so a new view still reports itself the way it does today. The listener probably sends a usage event per tab, so after a rebuild the event names the tab that comes back rather than always the first one. How the host activity treats a restored instance still has to be checked: if it always replaces the fragment with a new one, there is no saved state to benefit from.

A test should recreate the activity while the second-hand page is showing and check that the child manager holds one fragment per tag, that only the second-hand page is not hidden, and that the bar is on index 2. Recreating twice in a row should give the same counts. Two more cases are worth pinning: a first opening lands on index 0, and a rebuild after tapping the price-drop tab returns to the page that was underneath. Finally, the comments that say each new view starts on tab 0, and that the first switch has no page to hide, stop being true, so they are reworded along with the code.

@@ -3,8 +3,10 @@
  * rather than in this fragment's own layout. Both views are inflated once in onCreate, added to
  * the toolbar in onCreateOptionsMenu and removed again in onDestroyOptionsMenu. Choosing a tab
  * runs tabCheckListener, which clears that tab's tip dot, logs an event and calls switchTab.
- * switchTab builds a child page on first use, caches it in tabFragments and hides the page shown
- * before. The price-drop tab builds no page; it only records the view time that
+ * switchTab builds a child page on first use, caches it in tabFragments and hides the other
+ * pages. The key of the shown page is saved with the instance state; when the fragment is
+ * rebuilt, the pages restored by the child fragment manager are taken back into tabFragments and
+ * the saved tab is opened again. The price-drop tab builds no page; it only records the view time that
  * refreshDepreciateTip compares with today, and notifies the host through BaojiaCallback.
  */
 package cn.branonex.drivingtest.ui.fragment;
@@ -52,13 +54,31 @@
     private final String tabDescSecond = "tab_desc_second";
 
     /**
-     * Key of the tab whose page is shown. It is null until the first successful switch, so that
-     * first switch has no page to hide.
+     * Keys of the tabs that have a page of their own. The price-drop tab is left out because it
+     * never adds anything to the child fragment manager.
+     */
+    private final String[] pageTabs = {tabCarTypeFind, tabDescSecond};
+
+    /**
+     * Instance state key under which the key of the shown page is saved.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Key of the tab whose page is shown. It is null until the first successful switch of this
+     * instance, even when the fragment is rebuilt from saved state.
      */
     private String currentTab;
     /**
+     * Key of the page that was shown when the state was saved, or null on a first opening. It is
+     * kept apart from currentTab, because switchTab commits nothing for a tab that is already
+     * current, and the restored page still has to be switched to.
+     */
+    private String restoredTab;
+    /**
      * Child pages by tab key. A page is created and added to R.id.container only once; after that
-     * it is only shown or hidden.
+     * it is only shown or hidden. Pages that the child fragment manager restored are put in here
+     * by adoptRestoredPages, so they are not created a second time.
      */
     Map<String, Fragment> tabFragments = new HashMap<>();
 
@@ -86,6 +106,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the key is read here. The child pages are looked up in onViewCreated, when the
+        // child fragment manager is sure to have restored them.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+        }
         // Without this, onCreateOptionsMenu never runs, and the tab bar and garage button never
         // reach the toolbar.
         setHasOptionsMenu(true);
@@ -161,10 +186,38 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Each new view starts on tab 0. The listener is called directly so the car-type page is
-        // switched to. If currentTab is already the car-type tab, switchTab makes no change.
-        tabBar.setCurrentIndex(0);
-        tabCheckListener.onTabChecked(0);
+        // Must run before the switch below, which would otherwise build pages that already exist.
+        adoptRestoredPages();
+        // Each new view opens on the page that was shown last, or on tab 0 when there is none.
+        // The listener is called directly so that page is switched to. If it is already the
+        // current one, switchTab makes no change.
+        int index = indexOfTab(openTab());
+        tabBar.setCurrentIndex(index);
+        tabCheckListener.onTabChecked(index);
+    }
+
+    /**
+     * Puts the pages that the child fragment manager restored into tabFragments. On a first
+     * opening the manager has no pages, and when only the view is recreated all pages are cached
+     * already, so in both cases nothing changes.
+     */
+    private void adoptRestoredPages() {
+        for (String tab : pageTabs) {
+            if (tabFragments.get(tab) == null) {
+                Fragment page = getChildFragmentManager().findFragmentByTag(tab);
+                if (page != null) {
+                    tabFragments.put(tab, page);
+                }
+            }
+        }
+    }
+
+    /**
+     * Key of the page to open or to save: the shown page, or the one from the saved state as long
+     * as this instance has not switched to any page. It is null when there is neither.
+     */
+    private String openTab() {
+        return currentTab != null ? currentTab : restoredTab;
     }
 
     /**
@@ -192,6 +245,15 @@
         super.onDetach();
         // Drops the activity reference so it is not kept after detach.
         callback = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key of the page is saved and not the index of the tab bar, because the price-drop
+        // tab can be checked while another page is shown. openTab also passes on the restored key
+        // when the state is saved again before this instance ever had a view.
+        outState.putString(STATE_CURRENT_TAB, openTab());
     }
 
     CheckTabBar.OnTabCheckListener tabCheckListener = new CheckTabBar.OnTabCheckListener() {
@@ -230,8 +292,16 @@
     };
 
     /**
+     * Index in the tab bar of a tab that has a page, matching the cases in tabCheckListener. Null
+     * and any key without a page give 0, the car-type tab.
+     */
+    private int indexOfTab(String tab) {
+        return tabDescSecond.equals(tab) ? 2 : 0;
+    }
+
+    /**
      * Gets the cached page or builds one, returning with nothing committed when none can be built.
-     * It then hides the old page and shows the new one only if the tab differs from currentTab.
+     * It then hides all other pages and shows this one only if the tab differs from currentTab.
      * For example, on the first car-type call currentTab is null, so the page is added and shown
      * in one commit. A second call with the same tab begins a transaction but never commits it.
      */
@@ -266,12 +336,14 @@
                 tabFragments.put(tab, to);
             }
 
-            // HashMap accepts a null key, so with currentTab still null this lookup gives null and
-            // nothing is hidden.
-            Fragment from = tabFragments.get(currentTab);
             if (!tab.equals(currentTab)) {
                 currentTab = tab;
-                if (from != null) transaction.hide(from);
+                // Every other page is hidden, not only the one shown before: after a rebuild
+                // currentTab is still null, while restored pages may be visible. Hiding a page
+                // that is hidden already has no effect.
+                for (Fragment page : tabFragments.values()) {
+                    if (page != null && page != to) transaction.hide(page);
+                }
                 // A page built just above is added and shown in this same transaction.
                 transaction.show(to);
                 transaction.commit();
